The block register only lists handles one by one. Nothing records which blocks belong together: the dead stone, dead stone brick and cobbled dead stone sets, the dead wood set, and the ores. Code that wants "all cobbled dead stone variants" or "the wood set this block comes from" has to repeat the handles by hand, and those copies drift as blocks are added. Declaration order is also no guide, because the cobbled stair is registered before its base block. The register should expose these families in a stable base, stair, slab, wall order, and offer a lookup from a block to its family.

Today the class does one thing. It creates a DeferredRegister for the divine_weaponry namespace and queues each block under a lowercase path, keeping a RegistryObject handle per block in a static final field. That is the whole knowledge the class holds: a flat set of named handles. Nothing in it says that DEAD_STONE_BRICKS_WALL is part of the same set as DEAD_STONE_BRICKS, or that DEAD_TRAPDOOR belongs with DEAD_LOG and DEAD_PLANKS.

That knowledge is real, though, and the rest of the program needs it. The tab setup picks handles one at a time, for example DEAD_SLABS, COBBLED_DEAD_STONE_STAIR and DEAD_STONE_BRICKS_STAIR. Any code that works on a whole building set has to name each member itself. Every new stair, slab or wall then has to be remembered in each such place. Registration order cannot stand in for grouping either. COBBLED_DEAD_STONE_STAIR is queued before COBBLED_DEAD_STONE, so walking the register's entries does not give the base block first.

The register is the natural home for this grouping. It is the one place that already names every block, and the comment near the end already tells anyone adding a block what they must touch. I will add five family lists after the last field. DEAD_STONE_FAMILY holds the base, stair and slab, since dead stone has no wall. DEAD_STONE_BRICKS_FAMILY and COBBLED_DEAD_STONE_FAMILY each hold base, stair, slab and wall. DEAD_WOOD_FAMILY holds the log, wood, leaves, planks, stairs, slabs, fence, door and trapdoor. ORES holds DEAD_IRON_ORE and ENDERIST_ORE. A FAMILIES list collects all five. REALMS_OF_THE_DEAD_PORTAL and DEAD_IRON_BLOCK stand alone and appear in none of them.

The lists hold RegistryObject handles, not blocks. That matters because the file's own comments state that get() before the registration pass throws. A list of handles can be built when the class loads, and a list of blocks cannot. Position matters too. Static finals initialise in declaration order, so the lists must sit below every field they name. Placed earlier, the lists would name fields before their declarations, which Java rejects as an illegal forward reference, so the class would not compile. I will say this in a comment above the lists so nobody moves them upward.

I also considered grouping by reordering the field declarations into sections. I reject that because it changes the order in which entries are queued, and the class comment promises declaration order. Keeping the fields exactly where they are leaves the queued order and every existing name untouched. The block() and doubleBlock() calls in the items class keep getting the same handles.

Two small helpers make the lists useful. blocksOf takes a family and returns a fresh list of resolved Block objects in list order. It builds an ArrayList, so a caller can sort or filter it without affecting the shared family. familyOf takes a Block and returns the family list whose handle resolves to that same instance, or an empty list when the block belongs to no family. It compares by identity, which is correct because each supplier runs once and gives one shared instance per name, as the existing comment says. Both helpers call get(), so both carry the same precondition as a bare handle: they throw if used before registration. I will state that in their comments rather than hide it behind a presence check. A silent empty result before registration would mask a wiring mistake.

Two examples show the outcome. Today, to get every cobbled dead stone variant, a caller must write out four handles itself, in whatever order it happens to choose. With the new lines, blocksOf(COBBLED_DEAD_STONE_FAMILY) after registration yields four blocks in the order cobbled dead stone, stair, slab, wall. That holds even though the stair was queued first. For a lookup, familyOf(DEAD_STONE_BRICKS_WALL.get()) returns DEAD_STONE_BRICKS_FAMILY, a list of four handles whose first is DEAD_STONE_BRICKS. familyOf(DEAD_IRON_BLOCK.get()) returns an empty list, because that block is in no family.

The other edits keep the comments true. The class comment says it holds only static final fields, which stops being true once two static methods exist. I will rewrite it to say that first access queues every entry in declaration order and then builds the families. The closing comment about what a new block needs should mention its family list. The file header gains one sentence about the families. A short comment at COBBLED_DEAD_STONE_STAIR will note that it is queued ahead of its base, which COBBLED_DEAD_STONE_FAMILY corrects. The new code needs imports of java.util.ArrayList and java.util.List, placed as a separate group after the Forge imports.

There are a few edge cases. familyOf on a block from another mod or from vanilla simply falls through all five families and returns the empty list. Every block in this register belongs to at most one family, so the first match is the only match and the search order in FAMILIES does not change results. Java rejects such forward references, so a mistake in field placement fails at compile time instead of much later.

A test should pin down four things. Each family's size and first element should hold: 3 for dead stone, 4 for each brick and cobbled set, 9 for wood and 2 for ores. familyOf should return the right family for a member of each set. The portal and the dead iron block should map to an empty list. And the union of all families plus those two standalone blocks should equal every entry of REGISTRY, which catches a future block that is registered but forgotten in its family.

@@ -5,6 +5,7 @@
  * is filled, which happens only once the register is attached to the mod event bus. Each
  * RegistryObject field is the handle other code uses to reach the finished block. Calling get() on
  * one before that registration pass fails with an exception rather than returning a block.
+ * Related blocks are also gathered into family lists so that they can be handled as sets.
  */
 package divine.weaponary.init;
 
@@ -38,9 +39,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only static final fields, so the first access to the class builds REGISTRY and queues
- * every entry below in declaration order.
+ * Holds static final fields and two family lookups. The first access to the class builds
+ * REGISTRY, queues every entry below in declaration order and then builds the family lists.
  */
 public class DivineWeaponryModBlocks {
 	/**
@@ -68,6 +72,9 @@
 	public static final RegistryObject<Block> DEAD_STONE_BRICKS_STAIR = REGISTRY.register("dead_stone_bricks_stair", DeadStoneBricksStairBlock::new);
 	public static final RegistryObject<Block> DEAD_STONE_BRICKS_SLAB = REGISTRY.register("dead_stone_bricks_slab", DeadStoneBricksSlabBlock::new);
 	public static final RegistryObject<Block> DEAD_STONE_BRICKS_WALL = REGISTRY.register("dead_stone_bricks_wall", DeadStoneBricksWallBlock::new);
+	/**
+	 * Queued ahead of its base block; COBBLED_DEAD_STONE_FAMILY lists the base first regardless.
+	 */
 	public static final RegistryObject<Block> COBBLED_DEAD_STONE_STAIR = REGISTRY.register("cobbled_dead_stone_stair", CobbledDeadStoneStairBlock::new);
 	public static final RegistryObject<Block> COBBLED_DEAD_STONE = REGISTRY.register("cobbled_dead_stone", CobbledDeadStoneBlock::new);
 	public static final RegistryObject<Block> COBBLED_DEAD_STONE_SLAB = REGISTRY.register("cobbled_dead_stone_slab", CobbledDeadStoneSlabBlock::new);
@@ -84,7 +91,49 @@
 	public static final RegistryObject<Block> DEAD_DOOR = REGISTRY.register("dead_door", DeadDoorBlock::new);
 	/**
 	 * A new block needs its own field, a unique path and an import of its class, and it exists in
-	 * the game only after this register's pass has run.
+	 * the game only after this register's pass has run. If it extends one of the families below, it
+	 * also belongs in that family's list.
 	 */
 	public static final RegistryObject<Block> DEAD_TRAPDOOR = REGISTRY.register("dead_trapdoor", DeadTrapdoorBlock::new);
+	/**
+	 * The family lists hold only RegistryObject handles, so building them here is safe before
+	 * registration. They must stay below every field they name, since static fields are initialised
+	 * in declaration order and an earlier position would capture null. Within a family the base
+	 * block comes first, then stair, slab and wall where they exist, whatever the registration order.
+	 */
+	public static final List<RegistryObject<Block>> DEAD_STONE_FAMILY = List.of(DEAD_STONE, DEAD_STONE_STAIR, DEAD_STONE_SLAB);
+	public static final List<RegistryObject<Block>> DEAD_STONE_BRICKS_FAMILY = List.of(DEAD_STONE_BRICKS, DEAD_STONE_BRICKS_STAIR, DEAD_STONE_BRICKS_SLAB, DEAD_STONE_BRICKS_WALL);
+	public static final List<RegistryObject<Block>> COBBLED_DEAD_STONE_FAMILY = List.of(COBBLED_DEAD_STONE, COBBLED_DEAD_STONE_STAIR, COBBLED_DEAD_STONE_SLAB, COBBLED_DEAD_STONE_WALL);
+	public static final List<RegistryObject<Block>> DEAD_WOOD_FAMILY = List.of(DEAD_LOG, DEAD_WOOD, DEAD_LEAVE, DEAD_PLANKS, DEAD_STAIRS, DEAD_SLABS, DEAD_FENCE, DEAD_DOOR, DEAD_TRAPDOOR);
+	public static final List<RegistryObject<Block>> ORES = List.of(DEAD_IRON_ORE, ENDERIST_ORE);
+	/**
+	 * Every family above, in the order listed. REALMS_OF_THE_DEAD_PORTAL and DEAD_IRON_BLOCK stand
+	 * alone and appear in none of them.
+	 */
+	public static final List<List<RegistryObject<Block>>> FAMILIES = List.of(DEAD_STONE_FAMILY, DEAD_STONE_BRICKS_FAMILY, COBBLED_DEAD_STONE_FAMILY, DEAD_WOOD_FAMILY, ORES);
+
+	/**
+	 * Resolves a family to its blocks in list order, in a new list the caller may change. Like get()
+	 * on a single handle, this fails with an exception if called before the registration pass.
+	 */
+	public static List<Block> blocksOf(List<RegistryObject<Block>> family) {
+		List<Block> blocks = new ArrayList<>(family.size());
+		for (RegistryObject<Block> entry : family)
+			blocks.add(entry.get());
+		return blocks;
+	}
+
+	/**
+	 * Returns the family whose handle resolves to the given block, or an empty list if it belongs to
+	 * none. It resolves handles, so it too must only be called after the registration pass.
+	 */
+	public static List<RegistryObject<Block>> familyOf(Block block) {
+		for (List<RegistryObject<Block>> family : FAMILIES) {
+			for (RegistryObject<Block> entry : family) {
+				if (entry.get() == block)
+					return family;
+			}
+		}
+		return List.of();
+	}
 }
